An online app-open ad never goes stale. Once one has arrived, isLoaded() keeps answering true and show() keeps offering that ad, even if the process has been alive for many hours. App-open ads are time-sensitive, so apps need a way to limit their age.

Let callers of the Builder set a maximum age in milliseconds for the online ad. Once that age is reached, isLoaded() should be false and show() should report "Ad expired", unless an offline ad is held, which is then used instead. Offline ads do not age. Without the setting, nothing changes.

isLoaded() returns the loaded flag and nothing else, and its comment says it is true once either kind of ad has arrived. That flag is set when a response body is stored in onlineAd, and nothing records when this happened. The object therefore knows that it has an ad, but not how old the ad is.

show() has the same blind spot. It copies this.onlineAd into a local and only turns to offlineAd when that local is null. An ad fetched at process start is treated the same after ten seconds and after ten hours. App-open ads are typically held by an application-wide object and shown when the user returns to the app, so long gaps between loading and showing are normal.

The caller I know of is the application class, which builds one instance, calls load on it, uses isLoaded() as its readiness check and later calls show. That makes isLoaded() the right place to surface staleness, because a false answer there probably makes the application ask for a new ad. If only show() knew about the age, the application would go on believing that it had a usable ad and would learn otherwise from an error callback.

I want the limit to be optional and set through the Builder, like the colours and the ad id. The server side may have its own view of how long an ad is valid, and I have no basis for picking one number for every app. The default is 0, and zero or a negative value means that the ad never expires. With that default isOnlineAdExpired() always returns false, so isLoaded() reduces to loaded and show() copies this.onlineAd as it does today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone asleep overnight is exactly the case where the ad should age. The timestamp only has to make sense within the running process, because it lives in a field of the same object as the ad.

The timestamp belongs right where the response body is accepted. I write onlineAdLoadedAt before onlineAd, because this code does not run on the main thread, while isLoaded() and show() are probably called there. In the opposite order, a reader could briefly pair a new ad with an old timestamp, or with the initial 0, and call it expired. The order I choose can at worst make a previous ad look fresh for a moment, which is harmless. This is ordering in the source and not a strict memory guarantee, but the existing onlineAd and loaded fields are shared in the same way.

Offline ads need a decision. They are the fallback for when the server gives nothing, so applying the same limit to them would leave the user with no ad in the situation they exist for. I therefore age only the online ad. If it has expired and offlineAd is set, show() treats the online ad as missing, the local onlineAd becomes null and the existing offline branch takes over. isLoaded() follows the same rule and, while loaded is true, is false only when the online ad has expired and offlineAd is null. The comment on offlineAd has to say this too, since "no online ad" is no longer the whole condition.

When nothing usable is left, show() reports "Ad expired" through errorCallback and returns. A separate text tells the app that an ad did arrive but was kept too long, which is a different situation from never having had one. I evaluate the expiry once per show() call and keep the result in a local, so the early return and the choice of ad cannot disagree if the limit is crossed between two clock reads. An alternative is to clear onlineAd and loaded on expiry, but then isLoaded() would change state as a side effect of a query. The loaded property therefore stays the raw record of arrival, and its relation to isLoaded() is documented.

Take a limit of 14,400,000 ms, which is four hours, and an online ad that arrives when elapsedRealtime() is 1,000,000, with no offline ad. At 15,399,999 the age is 14,399,999, so isLoaded() is true both under the present code and under the new code. At 15,400,000 the age equals the limit. The present code still answers true and show() goes on with the old ad, whereas the new code answers false and show() reports "Ad expired". If offlineAd is set at that same moment, isLoaded() stays true and show() takes the offline branch.

A test should pin down both sides of that boundary, because the comparison is >= and an ad exactly at the limit is already expired. It should also check that a limit of 0 and a negative limit never expire the ad, that an offline ad keeps isLoaded() true after the online one expires, and that an expired show() calls onError exactly once with "Ad expired". A controllable SystemClock, such as the one Robolectric offers, would make these cases straightforward.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads3.AdApiFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,9 +50,20 @@
 
     /**
      * Filled by the offline fallback in onAdOnlineFailedToLoad, and used by show only when there
-     * is no online ad.
+     * is no online ad, or when the online ad has expired.
      */
     var offlineAd: OfflineAd? = null
+
+    /**
+     * When onlineAd arrived, in SystemClock.elapsedRealtime() time, which also counts deep sleep
+     * and ignores changes to the wall clock.
+     */
+    private var onlineAdLoadedAt: Long = 0L
+
+    /**
+     * Age at which the online ad expires. Zero or less means that it never does.
+     */
+    private var maxAdAgeMillis: Long = 0L
 
     /**
      * Left empty, it makes load fail at once and try the offline fallback.
@@ -65,8 +77,15 @@
     private var overlayColor: String = "#80000000"
 
     fun show(activity: Activity) {
-        // A local copy lets the null check smart-cast a var that the IO coroutine may write.
-        val onlineAd = this.onlineAd
+        // Checked once, so that the limit cannot be crossed between the two uses below.
+        val expired = isOnlineAdExpired()
+        if (expired && this.offlineAd == null) {
+            errorCallback?.onError("Ad expired")
+            return
+        }
+        // A local copy lets the null check smart-cast a var that the IO coroutine may write. An
+        // expired online ad counts as missing, which leaves the offline ad to be shown.
+        val onlineAd = if (expired) null else this.onlineAd
         if (onlineAd == null) {
             val offlineAd = this.offlineAd
             if (offlineAd != null) {
@@ -102,9 +121,21 @@
     }
 
     /**
-     * True once either an online or an offline ad has arrived.
-     */
-    fun isLoaded(): Boolean = loaded
+     * True once either an online or an offline ad has arrived, and until the online ad expires
+     * with no offline ad to take its place. The loaded property ignores expiry and only tells
+     * that an ad has arrived.
+     */
+    fun isLoaded(): Boolean = loaded && !(isOnlineAdExpired() && offlineAd == null)
+
+    /**
+     * Only the online ad ages; offline ads are the fallback and stay usable.
+     */
+    private fun isOnlineAdExpired(): Boolean {
+        if (onlineAd == null || maxAdAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - onlineAdLoadedAt >= maxAdAgeMillis
+    }
 
     /** Hears the ad screen being shown, failing to show and closed. */
     fun setCallback(callback: FullScreenAdCallback) {
@@ -196,6 +227,9 @@
                     val adData: AdData? = response.body()
                     // The success path runs even when there is no listener to notify
                     if (adData != null) {
+                        // Stamped before the ad is stored, so a new ad is never judged by the
+                        // arrival time of an earlier one.
+                        onlineAdLoadedAt = SystemClock.elapsedRealtime()
                         onlineAd = adData
                         // loaded is set on the IO thread before the listener is called on Main, so
                         // isLoaded is already true inside onLoaded.
@@ -241,6 +275,17 @@
         private var backgroundColor: String = "#000000"
         private var overlayColor: String = "#80000000"
         private var adStore: InfoAdsCallback? = null
+        private var maxAdAgeMillis: Long = 0L
+
+        /**
+         * Limits how long an online ad may be kept before it is shown. Once it is this old,
+         * isLoaded is false and show reports an error, unless there is an offline ad to use
+         * instead. Zero or less, the default, means no limit.
+         */
+        fun setMaxAdAgeMillis(millis: Long): Builder {
+            maxAdAgeMillis = millis
+            return this
+        }
 
         fun setAdId(adId: String): Builder {
             this.adId = adId
@@ -280,6 +325,7 @@
                 this.backgroundColor = this@Builder.backgroundColor
                 this.overlayColor = this@Builder.overlayColor
                 this.adStore = this@Builder.adStore
+                this.maxAdAgeMillis = this@Builder.maxAdAgeMillis
             }
         }
     }
